A course's data records the last studied lesson only as a bare number on each lesson, where 1 means it is the one. Callers must search the list themselves, and flagging a newly opened lesson leaves the old one flagged too. The course data should be able to say which position was last studied, and move that mark so only one lesson holds it.

The last studied lesson is stored as laststatus, an int on each Playlist entry, and its comment says that 1 marks the lesson reached last time. The only help around it is setLaststatus, which writes the number on one entry and knows nothing about its neighbours. Data owns the whole list in playlist, yet next to its two fields it offers nothing that answers where the mark is. The mark only makes sense across the list, but today it can only be handled one entry at a time.

Take three lessons with laststatus 0, 0 and 1. To find the last one studied, a caller has to loop and know that 1 is the special value. If the user then opens the first lesson and the caller uses setLaststatus(1) on it, the values become 1, 0, 1 and two lessons claim to be the latest. With the new methods, findLastStudied returns 2 for the starting list, and markLastStudied(0) leaves 1, 0, 0, after which findLastStudied returns 0.

I put the search and the move on Data because that is where the list lives, and a small test, wasLastStudied, on Playlist beside the field whose meaning it reads. Making setLaststatus itself clear the others is not an option: Playlist is a static class and has no reference to the list. I also leave that setter exactly as it is, since existing callers may write any value through it. Orderinfo carries lastid, which MyCourseDetailActivity already reads as the last class id, but matching it against lessons would rest on an assumption about which id it corresponds to, so I stay with the flag whose meaning is documented. The names avoid the get, set and is prefixes on purpose: this object is probably filled by a JSON mapper, and some mappers treat such methods as properties.

The edges need a clear answer. A missing list or one with no flagged lesson gives -1 from the search, which cannot be confused with a real position. If the data arrives with several lessons flagged, the first wins. For the move, a position below zero or at or past the size changes nothing, so a bad index does not wipe a valid mark. When the position is good, other lessons are reset to 0 only if they hold 1; any other value, whose meaning the comment does not give, is left alone.

Tests should pin the 0, 0, 1 example in both directions, a null and an empty playlist returning -1, and markLastStudied(3) on three lessons leaving every value untouched. One more case is worth having: a list of 1, 2, 0 marked at position 2 should become 0, 2, 1. No field is added or renamed, so the data read into these classes keeps its shape, and callers that use playlist and orderinfo directly carry on as before.

@@ -26,6 +26,35 @@
 
 
     public Orderinfo orderinfo;
+
+    /**
+     * Position in playlist of the first lesson marked as last studied, or -1 if there is none.
+     */
+    public int findLastStudied() {
+      if (playlist == null)
+        return -1;
+      for (int i = 0; i < playlist.size(); i++) {
+        if (playlist.get(i).wasLastStudied())
+          return i;
+      }
+      return -1;
+    }
+
+    /**
+     * Moves the last studied mark to the lesson at the given position, so that no other lesson
+     * keeps it. A position outside the playlist changes nothing.
+     */
+    public void markLastStudied(int position) {
+      if (playlist == null || position < 0 || position >= playlist.size())
+        return;
+      for (int i = 0; i < playlist.size(); i++) {
+        Playlist item = playlist.get(i);
+        if (i == position)
+          item.setLaststatus(1);
+        else if (item.wasLastStudied())
+          item.setLaststatus(0);
+      }
+    }
 
     public static class Playlist {
 
@@ -86,6 +115,13 @@
        */
       public int laststatus;
 
+      /**
+       * Returns true only when laststatus is 1.
+       */
+      public boolean wasLastStudied() {
+        return this.laststatus == 1;
+      }
+
       public void setLaststatus(int laststatus) {
         this.laststatus = laststatus;
       }
